The server spinner shows the live connection count both in the drop-down rows and in the collapsed row that shows the current selection. The collapsed row is narrow, and every time it is rebuilt it starts a new count request to that server. Some screens only want the name and flag there. I would like an option to leave the count out of the collapsed selection row, while the drop-down rows keep showing it. The option should be switchable at runtime and default to today's behaviour, so existing screens and tests see no difference.

Today getView and getDropDownView both return bindView(viewGroup, i), so the collapsed spinner row and each drop-down row are built the same way. Inside bindView, once the item has a "Name", "ServerIP" and "Flag", the status view gets the 0/0 placeholder from R.string.server_connections and then loadStatus runs. loadStatus either copies a cached ServerStatus into the view or, with no cache entry for the position, builds a fresh OkHttpClient and RealCall and enqueues an OnlineCountCallback.

So the count is shown in the collapsed row with no way to turn it off. A caller cannot ask the adapter for a plain selection row with only the title and flag. Because getView is the path used for the selection, and the spinner probably calls it whenever it lays out or redraws that row, every such call for an uncached position also sends a network request. That request serves only a view the screen may not even want to show.

What I want is one switch on the adapter that governs only the collapsed row. Drop-down rows keep the count, because the count is what helps a user pick a server. The switch defaults to on, so MainActivity, which builds the adapter with new ServerListAdapter(this, servers), and the existing test, which calls adapter.getView(position, null, new FrameLayout(context)) and reads the status text, behave exactly as they do now.

The code suggests a few other ways to get there. One is to check isEnabled or the enabled field, but that field already has its own meaning: it is what isEnabled returns for every position, and tying the count to it would confuse two unrelated things. Another is to let callers override getView, but the class is final and getView is final. A third is to pass a different layout for the selection row, but bindView insists that R.id.serverStatus exists and throws if it is missing, and the drop-down and selection rows should stay visually the same apart from the count. Hiding the existing status view is the smallest change that keeps the row structure and that NullPointerException contract as they are.

I will give bindView an overload that takes a showStatus flag. The existing two-argument bindView stays public and delegates with true, so anything that calls it directly still gets a row with the count. The three-argument version holds the body. getDropDownView calls it with true. getView calls it with the new private field statusInSelection. That field starts true in the existing constructor. A second constructor takes the initial value and chains to the first, and a getter and setter change it later. The setter calls notifyDataSetChanged only when the value really changes, so the spinner rebuilds its selection row straight away and a redundant call does no work.

Where to apply the flag matters. If I only wrapped the placeholder and loadStatus call, the status view would stay visible with its layout default text whenever the item is null. It would also stay visible when one of the three getString calls throws, because that exception skips the rest of the try block. So I set the status view's visibility right after the row is cast to LinearLayout, before the null check on the item: VISIBLE when showStatus is true, GONE otherwise. Then, inside the try block, the placeholder text and the loadStatus call run only when showStatus is true. A hidden status view therefore never gets text and never triggers a request, whatever shape the item has.

Setting VISIBLE explicitly in the shown case is redundant for a freshly inflated row, since rows are never recycled here and the layout default is probably visible. I still prefer stating it. It makes the two branches symmetric and would stay correct if view reuse were ever introduced.

The existing comment on the catch path says a missing key can leave the title set while the status and flag are not. That claim about the title does not hold, since all three keys are read before the title is set. For a hidden status it is simply moot. The class header comment says both views build a new row on every call. I extend it to say the collapsed row can leave the count out, neither showing the placeholder nor fetching. The javadoc above bindView says missingId tracks the failed lookup. That now belongs on the three-argument overload, which also mentions that showStatus false means no loadStatus call. The two-argument overload gets a short comment of its own.

The cache needs some thought. It maps positions to ServerStatus, and loadStatus hands it to OnlineCountCallback. When the selection row skips loadStatus, nothing is written for that position from getView. The drop-down still fetches and probably fills the cache through the callback. So if a caller later turns the count back on for the selection, the row will probably pick up the cached status for that position instead of fetching again. I am not changing how the cache is keyed or filled. That is a separate concern, and the header comment already documents it.

Take an example with the default setting and an item {"Name": "Germany", "ServerIP": some address, "Flag": "de"} at position 0 and an empty cache. getView(0, …) today gives a row titled Germany and tries to load flags/de.png. Its status view shows the server_connections string formatted with 0 and 0, and one request is enqueued to port 82 of the resolved host. With the new code and the default of true, getView calls bindView(viewGroup, 0, true) and the result is identical: same text, same request.

Now set the option off and call getView(0, …) again. The row still has the title Germany and the flag logic, but the status view is GONE, its text is never set, and loadStatus is not called, so no OkHttpClient is built and nothing is enqueued. getDropDownView(0, …) on the same adapter still shows the placeholder and starts the fetch, because it always passes true.

An item with no "Flag" key and the option off is another case. getString("Flag") throws, so the title is never set and the rest is skipped. But the visibility was already set before the try, so the status view is hidden rather than left showing its layout default. With the option on, that same item behaves as it does now, with the status view left at its default.

The tests should pin down the following. A default adapter's getView status view is visible and carries the placeholder or cached text, as today. After the setter is called with false, getView returns a row whose status view is GONE, and getDropDownView for the same position still returns a visible status with text. The three-argument constructor with false gives the same result as the setter. Calling the setter twice with the same value leaves behaviour unchanged. The existing status(adapter, position) helper in the test can be reused for the visible cases. Checking that no request is made when hidden is harder to observe directly, so asserting that the status text stays at its layout default is a reasonable stand-in.

@@ -3,7 +3,9 @@
  * title, a flag image from assets and a connection count. The count starts as a 0/0 placeholder
  * and is then taken from a per-position cache or fetched asynchronously over HTTP. The same cache
  * map goes to the network callback, so a result fetched once is reused when that position is bound
- * again. Both getView and getDropDownView build a new row on every call.
+ * again. Both getView and getDropDownView build a new row on every call. The collapsed row built
+ * by getView can leave the connection count out, in which case it neither shows the placeholder
+ * nor fetches a count; drop-down rows always show it.
  */
 package app.servers;
 
@@ -46,6 +48,12 @@
      * Returned by isEnabled for every position; it starts true.
      */
     public boolean enabled;
+    /**
+     * Whether the collapsed spinner row built by getView shows the connection count. Drop-down
+     * rows always show it. It starts true; when false the status view of the selection row is
+     * hidden and no count is fetched for it.
+     */
+    private boolean statusInSelection;
 
     // Shows the cached status for the position, or fetches the online count from the server.
     public static void loadStatus(int position, Context context, TextView textView, String serverIp, HashMap cache) {
@@ -83,11 +91,34 @@
         return this.enabled;
     }
 
+    public final boolean isStatusShownInSelection() {
+        return this.statusInSelection;
+    }
+
+    /**
+     * Shows or hides the connection count in the collapsed spinner row. A real change rebuilds the
+     * rows so the selection picks it up at once; setting the current value does nothing.
+     */
+    public final void setStatusShownInSelection(boolean shown) {
+        if (this.statusInSelection != shown) {
+            this.statusInSelection = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row with its connection count shown.
+     */
+    public final LinearLayout bindView(ViewGroup viewGroup, int i) {
+        return bindView(viewGroup, i, true);
+    }
+
     /**
      * missingId tracks which required child lookup failed, so the exception names the first
-     * missing view.
-     */
-    public final LinearLayout bindView(ViewGroup viewGroup, int i) {
+     * missing view. When showStatus is false the status view is hidden and loadStatus is never
+     * called, so the row makes no request.
+     */
+    public final LinearLayout bindView(ViewGroup viewGroup, int i, boolean showStatus) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_servers, viewGroup, false);
         int missingId = R.id.serverFlag;
         ImageView flagView = (ImageView) views.ViewBinder.findChildById(inflate, R.id.serverFlag);
@@ -99,6 +130,9 @@
                 TextView titleView = (TextView) views.ViewBinder.findChildById(inflate, R.id.serverTitle);
                 if (titleView != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
+                    // Set before the item is read, so a hidden status stays hidden even when the
+                    // item is null or a key is missing.
+                    statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
                     // A null item returns the inflated row with its layout defaults.
                     JSONObject item = (JSONObject) super.getItem(i);
                     if (item != null) {
@@ -110,9 +144,11 @@
                             String serverIp = item.getString("ServerIP");
                             String flag = item.getString("Flag");
                             titleView.setText(name);
-                            // Shows 0/0 until a cached or fetched count replaces it.
-                            statusView.setText(String.format(Locale.ENGLISH, linearLayout.getContext().getString(R.string.server_connections), 0, 0));
-                            loadStatus(i, linearLayout.getContext(), statusView, serverIp, this.cache);
+                            if (showStatus) {
+                                // Shows 0/0 until a cached or fetched count replaces it.
+                                statusView.setText(String.format(Locale.ENGLISH, linearLayout.getContext().getString(R.string.server_connections), 0, 0));
+                                loadStatus(i, linearLayout.getContext(), statusView, serverIp, this.cache);
+                            }
                             if (!TextUtils.isEmpty(flag)) {
                                 flagView.setVisibility(View.VISIBLE);
                                 try {
@@ -139,17 +175,27 @@
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindView(viewGroup, i);
+        return bindView(viewGroup, i, true);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        return bindView(viewGroup, i);
+        return bindView(viewGroup, i, this.statusInSelection);
     }
 
     public ServerListAdapter(Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
         this.cache = new HashMap();
         this.enabled = true;
+        this.statusInSelection = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, with statusInSelection choosing whether the collapsed
+     * spinner row shows the connection count.
+     */
+    public ServerListAdapter(Context context, ArrayList arrayList, boolean statusInSelection) {
+        this(context, arrayList);
+        this.statusInSelection = statusInSelection;
     }
 }
